A top button is only drawn properly when its data is complete. When the bean is null, the button keeps the size, end margin and icon of whatever it showed before, so a reused slot can display a stale icon that does nothing when tapped. A bean with only a day or only a night icon has no picture in the other theme. A root view without layout params never gets the requested size.

An empty slot should be correctly sized, blank and not tappable. A single icon should serve both themes. The requested size should always apply. Buttons with complete data must look and behave as they do now.

The weak spot is how bind divides its work. Everything that shapes the button sits in the else branch, behind a non-null bean. The null branch removes the click handler and hides the dot, and the comment above it admits that size and icon stay as before. In a RecyclerView that is a poor contract, because "before" means whichever item last used the holder, which has nothing to do with the slot being drawn now.

The visible result is a button wearing somebody else's icon. It looks alive, but its handler is gone, so tapping it does nothing. If the holder has never been bound to a real bean, the slot has whatever size the layout gave it, although the adapter calls setWidth, setHeight and setMarginEnd on the holder before every bind. Those three values belong to the row and owe nothing to the bean, so there is no reason for them to wait for one.

The end margin shows the problem best. Take itemCount 5, width 120, height 96 and marginEnd 16. A holder bound at position 1 gets 120 by 96 with an end margin of 16. Suppose it is reused at position 4 with a null bean. Under the present lines the null branch never reaches the layout params, so the last slot keeps an end margin of 16 where the rule says 0. With sizing done ahead of the null check, position 4 equals itemCount - 1, the target margin is 0, it differs from 16, and the params are updated.

So I move sizing into its own private step that bind calls first, unconditionally. It works out the target margin once, compares width, height and margin with what the params hold, and returns early when all three match. The present code takes care to call setLayoutParams only on a real change, to avoid a layout request on every rebind, and that property has to survive. One combined comparison keeps it and replaces the update flag with its four separate checks.

The same step has a second hole: when getLayoutParams returns null, the whole sizing block is skipped without a word. That can happen for a view inflated without a parent, or for one handed in through setRootView. The requested size is then lost for that bind, and the RecyclerView probably supplies defaults of its own afterwards. Creating RecyclerView.LayoutParams from the current width and height and setting the margin on it closes the gap. That is the type the code already casts to, so no new assumption enters.

For the icon in an empty slot I consider two routes. One is to cancel the image load and null out the drawable. That depends on how GlideHelper attaches its request to the view, which I would have to check, and a late result could still land if the request is not tied to the view in the usual way. The other is to make iconView invisible. That needs nothing beyond View, and it also covers a load that finishes late or a theme change that swaps the picture while the slot is empty. I take the second.

INVISIBLE is the better value than GONE here, because the icon then still takes part in measuring the contents of the root, and only the picture disappears. The price is that binding a real bean must turn the icon visible again, otherwise a holder that was once empty would stay blank for good. I put that line at the start of the icon step, so every non-null bind passes through it.

There is a small trap in the tap handling. On Android, setOnClickListener makes the view clickable even when the argument is null. The present null branch therefore leaves a root that still accepts touches and can show pressed feedback. Calling setClickable(false) straight after it fixes that, and the order matters: the other way round the listener call would undo it. Nothing is needed to restore the state, since setting a real handler in a later bind turns clickability back on.

The icon problem is separate in cause but the same in kind, a missing value passed straight through. The day and night URLs are taken as they come from the bean. Say getIcon gives "day.png" and getBlackIcon gives an empty string. With SkinActivity.isLocalNight true, the present lines set the loaded URL to the empty string and ask GlideHelper to display it, so at best the translucent placeholder appears. Under the new lines the night URL falls back to "day.png", and that is what gets registered and loaded.

The fallback has to reach setDayUrl and setNightUrl as well as the immediate load. If only the load used it, the button would look right at bind time and then lose its icon when the theme changes, because the skinnable view swaps between the registered URLs. Resolving both URLs up front and choosing the current one from them keeps the three values consistent, and it reduces the two almost identical display calls to one with the same RequestOptions.

A bean with neither icon deserves a thought. I return the preferred value unless it is empty and the other is not, so when both are empty each theme still receives exactly what its own getter returned. A null stays null and an empty string stays an empty string. Such a button goes on asking for the placeholder as it does now. Hiding it would be a different decision, since it may still carry a working link.

One consequence for callers is worth stating. A null bind now applies width and height, so code that binds null without calling the setters first would get a slot of 0 by 0, because the fields default to 0. The field comment already demands the setters before binding, and TopButtonAdapter sets all three before it calls bind, so this is within the existing contract. I reword that comment to say the sizes apply with or without a bean, and the class comment and the one on setRootView need to follow too.

For complete beans nothing should move. Position 1 of 5 with both icons present still gets 120 by 96 with margin 16, the same URLs and the same load options. The badge rule, which shows the dot only when showBadge is exactly "1", is not involved, and neither are the checks made on a tap. The signature of bind and the public fields and setters keep their form, so the adapter compiles unchanged.

Tests should pin down the transitions more than the single states. Bind a real bean, then null at the last position, and expect margin 0, an invisible icon, a hidden dot and a root that is not clickable; then bind a real bean again and expect the icon visible and the root clickable. Further cases are a root without layout params receiving the requested size, a repeat bind with equal values leaving the params alone, and day-only, night-only and no-icon beans in both themes, checking the registered URLs as well as the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Binds a QuestionTopBtnBean into a sized icon button in a row. The caller supplies width, height
  * and marginEnd through the setters before bind, and bind applies them to rootView's layout
- * params. bind also loads a day or night icon, toggles a badge dot and sets a click handler. Taps
+ * params. bind also loads a day or night icon, toggles a badge dot and sets a click handler. A null
+ * bean gives an empty slot of the same size, and a bean with one icon uses it in both themes. Taps
  * pass emptiness, debounce and login checks before the bean's link is opened.
  */
 package app.ui.holder;
@@ -35,8 +36,8 @@
     public SkinnableImageView iconView;
     public View dotView;
     /**
-     * Pixel sizes applied to rootView in bind; they default to 0, so setWidth, setHeight and
-     * setMarginEnd must be called before binding.
+     * Pixel sizes applied to rootView in every bind, with or without a bean; they default to 0, so
+     * setWidth, setHeight and setMarginEnd must be called before binding.
      */
     public int width;
     public int height;
@@ -52,56 +53,18 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(QuestionTopBtnBean bean, int position, int itemCount) {
-        // A null bean only removes the click handler and hides the dot; size and icon stay as
-        // before.
+        // The size belongs to the row, not to the bean, so an empty slot is sized as well.
+        applySize(position, itemCount);
+        // A null bean leaves nothing of the previously bound item: no icon, no dot, no taps.
         if (bean == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            // Hiding the icon also covers a load that finishes after this bind.
+            iconView.setVisibility(View.INVISIBLE);
             dotView.setVisibility(View.GONE);
         } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            if (lp != null) {
-                // setLayoutParams runs only when a value actually changed, which avoids a fresh
-                // layout request on every rebind.
-                boolean update = false;
-                if (lp.width != width) {
-                    update = true;
-                    lp.width = width;
-                }
-                if (lp.height != height) {
-                    update = true;
-                    lp.height = height;
-                }
-                // Every item but the last gets marginEnd and the last gets 0, e.g. with itemCount
-                // 5, position 4 has no end margin.
-                if (position != itemCount - 1) {
-                    if (lp.getMarginEnd() != marginEnd) {
-                        update = true;
-                        lp.setMarginEnd(marginEnd);
-                    }
-                } else {
-                    if (lp.getMarginEnd() != 0) {
-                        update = true;
-                        lp.setMarginEnd(0);
-                    }
-                }
-                if (update) {
-                    rootView.setLayoutParams(lp);
-                }
-            }
-
-            // Both URLs are registered so the skinnable view can swap icons on a theme change; the
-            // loaded URL and the Glide load below follow SkinActivity.isLocalNight at bind time.
-            iconView.setSkinEnabled(true)
-                    .setDayUrl(bean.getIcon())
-                    .setNightUrl(bean.getBlackIcon())
-                    .setLoadedUrl(SkinActivity.isLocalNight ? bean.getBlackIcon() : bean.getIcon());
-            if (SkinActivity.isLocalNight) {
-                GlideHelper.displayDrawable(context, iconView, bean.getBlackIcon(),
-                        new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.translucent_bg));
-            } else {
-                GlideHelper.displayDrawable(context, iconView, bean.getIcon(),
-                        new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.translucent_bg));
-            }
+            bindIcon(bean);
 
             // The badge dot shows only when showBadge is exactly "1".
             if (TextUtils.equals("1", bean.getShowBadge())) {
@@ -111,6 +74,51 @@
             }
             rootView.setOnClickListener(v -> onItemClicked(bean, v));
         }
+    }
+
+    /**
+     * Applies width, height and the end margin to rootView, creating layout params if it has none.
+     */
+    private void applySize(int position, int itemCount) {
+        // Every item but the last gets marginEnd and the last gets 0, e.g. with itemCount 5,
+        // position 4 has no end margin.
+        int targetMarginEnd = position != itemCount - 1 ? marginEnd : 0;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(width, height);
+        } else if (lp.width == width && lp.height == height
+                && lp.getMarginEnd() == targetMarginEnd) {
+            // setLayoutParams runs only when a value actually changed, which avoids a fresh
+            // layout request on every rebind.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.setMarginEnd(targetMarginEnd);
+        rootView.setLayoutParams(lp);
+    }
+
+    private void bindIcon(QuestionTopBtnBean bean) {
+        String dayUrl = pickIconUrl(bean.getIcon(), bean.getBlackIcon());
+        String nightUrl = pickIconUrl(bean.getBlackIcon(), bean.getIcon());
+        String currentUrl = SkinActivity.isLocalNight ? nightUrl : dayUrl;
+        // An earlier null bean may have hidden the icon.
+        iconView.setVisibility(View.VISIBLE);
+        // Both URLs are registered so the skinnable view can swap icons on a theme change; the
+        // loaded URL and the Glide load below follow SkinActivity.isLocalNight at bind time.
+        iconView.setSkinEnabled(true)
+                .setDayUrl(dayUrl)
+                .setNightUrl(nightUrl)
+                .setLoadedUrl(currentUrl);
+        GlideHelper.displayDrawable(context, iconView, currentUrl,
+                new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.translucent_bg));
+    }
+
+    /**
+     * Returns the other theme's icon only when the preferred one is missing and the other is not.
+     */
+    private static String pickIconUrl(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
     }
 
     private void onItemClicked(QuestionTopBtnBean bean, View v) {
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Replaces the view that bind sizes and attaches the click handler to.
+     * Replaces the view that bind sizes and attaches the click handler to. A view without layout
+     * params gets them on the next bind.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
